The menu list has no room limit. It is centred in a 180-pixel band on the assumption that every label fits. The main menu has nine items, so a font whose line height is a little taller than usual pushes the list past the band. The first labels then start above the band and the last ones run off its bottom, possibly out of the clipped screen where they cannot be read.

The menu should show only as many labels as fit in the band. It should scroll so the selected label is always on screen, and show small marks above or below the list when more items are hidden there. Selection, wrapping and what each item does stay as they are.

Today render takes the line height from getLineHeight(false) plus two pixels. It centres all items.length labels in a 180-pixel band starting at offsetY + 12, and draws each label at top + i * lineHeight. Nothing limits the count. When items.length * lineHeight exceeds 180, the expression (180 - items.length * lineHeight) / 2 goes negative and top moves above the band.

Take the nine main-menu items at a line height of 22. That gives 180 - 198 = -18, halved to -9, so top is offsetY + 3. The last label starts at offsetY + 3 + 8 * 22 = offsetY + 179 and ends around offsetY + 201, past the band's end at offsetY + 192. At a line height of 24 the offset is -18, so top is offsetY - 6, and the first label starts above the screen area that clipToScreen probably limits drawing to. The selection arrows follow the same arithmetic, so they point at a label that may be half cut off. The line height comes from the device font, so this is a layout the code cannot rule out. The pause menu has only seven items and survives larger fonts, but the main menu is the first thing a player sees.

The fix I want is a scrolling window. The menu draws only the rows that fit, counted as LIST_BAND / lineHeight. That count is clamped to at least one row and at most items.length. A firstVisible index remembers where the window starts, so the view stays still while the selection moves inside it and shifts only when the selection leaves it.

I considered shrinking the line spacing or the font instead. I rejected it: the spacing is already just the font height plus two pixels, and the font is shared through BaseCanvas. Changing it here would make the menu look different from every other scene. I also considered folding LEFT and RIGHT into page jumps, since they currently do the same as UP and DOWN. That changes key behaviour that navigation code in the tests probably relies on, so the input handling stays exactly as it is.

The window is adjusted only inside render. That is also the only place the line height is known, since it depends on the Graphics font state that BaseCanvas reports. It also means firstVisible is written by just one method. render is probably called from the paint path rather than from the loop in nextScene, and keeping the writes there avoids two threads moving the window. nextScene keeps changing only selected, as it does now. The next paint brings the window to the new selection, and that is the first moment anyone can see it anyway.

The adjustment is a small helper, scrollToSelection, taking the row count. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible + rows, the window ends at it, so firstVisible becomes selected - rows + 1. The result is then clamped to the range from 0 to items.length - rows. When all items fit, rows equals items.length, the upper bound is 0, and firstVisible is pinned at 0.

Wrapping falls out of this. Moving down from item 8 sets selected to 0, which is below firstVisible, so the window jumps back to the top. Moving up from 0 sets selected to 8, and with 8 rows the window moves to start at 1.

A second helper, visibleRows, computes the count as Math.min(items.length, Math.max(1, LIST_BAND / lineHeight)). Both methods exist in CLDC's java.lang.Math. The lower bound of one guards against an absurd font taller than the band, where integer division would give zero rows and draw nothing, not even the selection.

The centring then uses rows instead of items.length. At line height 22 only 180 / 22 = 8 rows fit, giving (180 - 176) / 2 = 2, so top is offsetY + 14 and the eighth row ends at offsetY + 190, inside the band.

For the original case of nine items at line height 16, rows is nine and firstVisible stays 0. The top is still offsetY + 30 and the loop draws exactly the labels at exactly the positions it draws today. Users with the usual font see no difference.

The drawing loop runs over row from 0 to rows. The item index is firstVisible + row, the label and the red highlight still use that item index, and the y position uses the row. The arrows must use the selected row as well, so their y becomes top + (selected - firstVisible) * lineHeight, still shifted by (24 - lineHeight) / 2. I extend the comment there to say the row is counted from the first visible one, because the old wording would otherwise describe a position that no longer exists.

To show that items are hidden, drawScrollMarks fills small triangles with the platform's Graphics.fillTriangle, in black, centred on the 90-pixel column at offsetX + 75 + 45. One points up just above top when firstVisible is above 0. One points down just below the last row when firstVisible + rows is below items.length. Their size is four pixels, kept in INDICATOR_SIZE next to LIST_BAND, so that the 180 used in the centring and the row count cannot drift apart. When everything fits, neither condition holds and nothing extra is drawn.

Some comments go false and must be updated. The file header says render draws the labels in a 90-pixel column, and it now also scrolls that column. The centring example in render gets the fitting and the overflowing case side by side. The new firstVisible field gets a short Chinese comment in the style of the other fields, saying it is adjusted only by render.

getSelectedItem still returns the index into items, not a row, so code that waits for a particular selected index or checks for 6 or 8 keeps working. gameMode = selected for items 8 and 9 is unaffected, because scrolling never changes selected.

A test should pin a few things. With a line height that fits all nine items, firstVisible stays 0 and label positions are unchanged. With an overflowing line height, pressing down past the last visible row moves firstVisible by one. Wrapping from the last item returns the window to 0. The upper bound keeps the window from starting beyond items.length - rows. The up mark appears only when firstVisible is above 0, and the down mark only when rows remain below.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu loop on the scene thread: each 100 ms frame takes the pending key and action, moves
  * a wrapping selection or acts on fire, and render draws the labels in a 90-pixel column with the
- * selected one in red. A game item records gameMode and returns a new CardGameScreen as the next
- * scene, the info items push a LevelScreen, music toggles and is persisted, and null ends the
- * menu. Mode 2 pushes the notice first and then runs as mode 0.
+ * selected one in red, scrolling the column when the labels do not fit the 180-pixel band. A game
+ * item records gameMode and returns a new CardGameScreen as the next scene, the info items push a
+ * LevelScreen, music toggles and is persisted, and null ends the menu. Mode 2 pushes the notice
+ * first and then runs as mode 0.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 	private static final String GAME_ID = "99";
 
+	// 選單區域高度與捲動提示三角形大小
+	private static final int LIST_BAND = 180;
+	private static final int INDICATOR_SIZE = 4;
+
 	public static int gameMode = 0;         // 開始遊戲的主選單項目, 0 為街機模式
 	public static boolean softKeyDown = false;  // 暫停選單以返回鍵關閉
 
@@ -29,6 +34,8 @@
 	private int[] items;
 	private int selected = 0;
 	private int tick = 0;
+	// 第一個可見項目; 只由 render 調整, 使選取項目保持在可見範圍內
+	private int firstVisible = 0;
 
 	public MenuScreen(int mode) {
 		this.mode = mode;
@@ -37,6 +44,33 @@
 
 	public final int getSelectedItem() {
 		return selected;
+	}
+
+	/**
+	 * Returns how many labels fit in the band at the given line height, never fewer than one and
+	 * never more than the menu has.
+	 */
+	private int visibleRows(int lineHeight) {
+		return Math.min(items.length, Math.max(1, LIST_BAND / lineHeight));
+	}
+
+	/**
+	 * Moves the window of visible rows just far enough to contain the selected item, and keeps it
+	 * from running past either end of the list. A wrap from the last item to the first therefore
+	 * jumps the window back to the top.
+	 */
+	private void scrollToSelection(int rows) {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		if (firstVisible > items.length - rows) {
+			firstVisible = items.length - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	public BaseCanvas nextScene() throws Exception {
@@ -137,17 +171,39 @@
 		GameMain.drawScreen(g, 2, -1, tick, GameMain.theme == 1 ? 0xe0aaaa : 0x6cafff, 1);
 		clipToScreen(g);
 		int lineHeight = getLineHeight(false) + 2;
-		// Centres the list in a 180-pixel band; for example 9 items at line height 16 give (180 -
-		// 144) / 2 = 18, so top is offsetY + 30.
-		int top = GameMain.offsetY + 12 + (180 - items.length * lineHeight) / 2;
-
-		for (int i = 0; i < items.length; i++) {
+		int rows = visibleRows(lineHeight);
+		scrollToSelection(rows);
+		// Centres the visible rows in the band; for example 9 items at line height 16 all fit and
+		// give (180 - 144) / 2 = 18, so top is offsetY + 30, while at line height 22 only 180 / 22 = 8
+		// rows fit and give (180 - 176) / 2 = 2, so top is offsetY + 14.
+		int top = GameMain.offsetY + 12 + (LIST_BAND - rows * lineHeight) / 2;
+
+		for (int row = 0; row < rows; row++) {
+			int i = firstVisible + row;
 			String text = label(i);
 			setColor(g, (i == selected) ? 0xff0000 : 0);
-			drawText(g, text, GameMain.offsetX + 75 + (90 - getTextWidth(font, text)) / 2, top + i * lineHeight);
+			drawText(g, text, GameMain.offsetX + 75 + (90 - getTextWidth(font, text)) / 2, top + row * lineHeight);
 		}
 		// The arrows are 24 pixels high, so they are shifted up by half the difference to centre
-		// them on the selected line.
-		GameMain.drawArrows(g, GameMain.offsetX + 75, top + selected * lineHeight - (24 - lineHeight) / 2, false, tick);
+		// them on the selected line, whose row is counted from the first visible one.
+		GameMain.drawArrows(g, GameMain.offsetX + 75, top + (selected - firstVisible) * lineHeight - (24 - lineHeight) / 2, false, tick);
+		drawScrollMarks(g, top, rows, lineHeight);
+	}
+
+	/**
+	 * Draws a small triangle above the list when items are scrolled off the top and one below it
+	 * when items remain past the bottom, centred on the 90-pixel column.
+	 */
+	private void drawScrollMarks(Graphics g, int top, int rows, int lineHeight) {
+		int x = GameMain.offsetX + 75 + 45;
+		setColor(g, 0);
+		if (firstVisible > 0) {
+			int y = top - 2;
+			g.fillTriangle(x - INDICATOR_SIZE, y, x + INDICATOR_SIZE, y, x, y - INDICATOR_SIZE);
+		}
+		if (firstVisible + rows < items.length) {
+			int y = top + rows * lineHeight + 1;
+			g.fillTriangle(x - INDICATOR_SIZE, y, x + INDICATOR_SIZE, y, x, y + INDICATOR_SIZE);
+		}
 	}
 }
